The descriptor helper builds the same qualified `RTType_` address in two separate places, once inside `getDescriptor` and once in the helper used for container hints. It also spreads simple decisions over needlessly tangled code. The native-name fallbacks repeat the same null test. The word-permutation registration tracks positions through index arrays, and type-name normalisation needs two passes over a hand-sized char array. A change to how descriptor addresses are built or cached currently has to be made twice. The logic should be consolidated so that each rule is stated once, with every result left as it is today.

`TypeInfo.getDescriptor` has two branches. When `nativeType` is set, it looks the name up in the primitive table and then falls back in one of two ways. For a primitive it asks the type manager. Otherwise, when there is a hint, it goes through `makeDescriptorFromHint`. When `nativeType` is null, it asks the type manager for a cached expression. If there is none, it builds `&` plus the owner qualifiers plus `RTType_` plus the trimmed name, turns that into an expression and defines it in the cache.

That last sequence appears a second time, line for line, in `generateDescriptor`. The only caller of `generateDescriptor` is the hint path. Its own comment even says it is "Same find-or-build-and-cache logic as the non-native branch of getDescriptor." This is exactly the duplication that drifts over time. If the address format or the caching rule ever changes, one copy will be updated and the other forgotten.

The fix is to make `generateDescriptor` the single place where the lookup-or-build-and-cache happens, and have `getDescriptor` call it in its non-native branch. I considered the opposite direction, pulling the code into `getDescriptor` and having the hint path call back into it. That does not work, because `getDescriptor` also runs the native lookup first. The hint path must not do that, since it only runs after the native lookup has already failed. `generateDescriptor` is therefore the right shared piece.

With that in place, the native branch reads more plainly as a series of early returns. If the table has the name, that expression is returned. Otherwise a primitive goes to `findTypeDescriptor`. Otherwise a present `descHint` goes to `makeDescriptorFromHint`. If none of those apply, the result is null. The present code gets the same outcome by testing `descriptor == null` in both arms of an if/else-if and leaving `descriptor` null when neither arm fires. The new form states each decision once.

`makeDescriptorFromHint` currently returns from inside the switch for container kinds and breaks out to a trailing `return null` for the rest. I am letting the switch only decide whether the kind is acceptable. VECTOR, SET, LIST and MAP break out; UNKNOWN and default return null. The descriptor creation then happens once after the switch. The hint is still attached to the descriptor and still given the native name, and the null check around that stays. This is the same behaviour with one fewer exit in the middle of a case.

The static registration of primitive spellings is the next awkward spot. The two-string `add` copies its parameter into a pointless local. The varargs `add` starts a depth-first permutation. It carries an `int[]` of chosen indices, a depth counter and a `BitSet`, and only assembles the string at the leaf by walking the index array. I am replacing the index array and depth with a growing prefix string. Each level appends the next unused word, joined by a single space, and when every position in the `BitSet` is used the prefix is registered. That is the whole algorithm, and it no longer needs a separate join loop.

Registering at the leaf goes through `add(address, prefix)`. That call has two `String` arguments, so it binds to the two-string overload, not the varargs one, exactly as the existing comment on that overload says. Only the `put` is reached, so there is no accidental recursion. The new recursive overload takes `(String, String, String[], BitSet)`, which does not collide with the other two.

An example shows the output is unchanged. For `add("&RTType_RTulong", "unsigned", "long", "int")` the old code produced the six orders from "unsigned long int" to "int long unsigned". The new code produces the same six strings with the same single-space separators, all mapped to `&RTType_RTulong`. Insertion order into the `HashMap` may differ, but nothing reads the map in order, so only the key set matters. For a two-word call such as `("&RTType_short", "short", "int")` both versions register "short int" and "int short".

There is one edge case: a varargs call with no words would register the empty string in both versions, since the prefix starts as "" and the `BitSet` is trivially complete. Nothing in the table does this, but the behaviour does not diverge. A one-word call never reaches the varargs overload, because overload resolution picks the two-string method first.

`clean` makes two passes. The first pass writes into a `char[2*length]`, inserting a space before each `*` and turning other whitespace into a space. The second pass compresses runs of spaces in place, starting from a virtual preceding space so leading spaces vanish. I am folding this into one pass over a `StringBuilder` that remembers the last emitted character, starting as a space. Whitespace becomes a space. A `*` gets a space emitted before it only when the last character is not already a space. Any space that would follow a space is skipped.

Checking the behaviour on inputs: "char*" gives "char *" in both versions. In the new code the space is inserted because the last character is `r`. "char *" also gives "char *". The old code produced two spaces and compressed them, while the new code sees the last character is already a space and inserts nothing. "char**" gives "char * *" in both. A leading "*" gives "*" in both, because the initial last character is a space. "unsigned   int " keeps a single trailing space in both, which the comment already documents. I am keeping that comment, reworded for the new variable name, since trailing-space behaviour is a visible property of the function.

`getNativeDescriptorName` trims, looks up, cleans and looks up again. It then ends with an if/else that returns null when `address` is null and `address` otherwise, which is just `address`. I am reducing it to a lookup on the trimmed form followed by a fallback lookup on its cleaned form. The parameter list and return type stay the same. Other rules call it and `getNativeDescriptor` directly with a plain segment, so the signatures must not move.

The other public surface also keeps its shape: the `TypeInfo` constructor, `getDescriptor`, `getDescriptorType`, `isNativeType`, `writeQualifiers` and `hasDescriptor`. `BitSet` is still used, so no import changes. The `generateDescriptor` comment no longer compares itself to `getDescriptor`, so I am rewriting it to describe what it does, with the nested-capsule example moved there from the branch that used to carry it.

A test should pin down three things. First, for a nested non-native classifier, two successive `getDescriptor` calls return the same cached expression with the qualified `_Actor` address. Second, a typedef with a container hint still gets its hint attached. Third, a table-driven check of `getNativeDescriptorName` over spellings like "int signed", "long  int", "char*", " void * " and an unknown name confirms the same addresses or null as before.

@@ -59,33 +59,19 @@
 		public CPPExpression getDescriptor(){
 		
 			if (typeWithDesc == null) return null;
-			CPPExpression descriptor;
-			CPPTypeManager types = generator.getTypeManager();
+			if (nativeType == null) {
+				return generateDescriptor();
+			}
 			
 			// A native name exists for primitives and for typedefs whose implementation type could
 			// not be resolved to a model type; the table lookup comes first and the fallbacks
 			// apply only when the name is not in primDesc.
-			if (nativeType != null){
-				descriptor = DescriptorUtil.getNativeDescriptor(nativeType, generator);
-				if (descriptor == null && typeWithDesc instanceof PrimitiveType) {
-					descriptor = types.findTypeDescriptor(typeWithDesc);
-				} else if (descriptor == null && descHint != null) {
-					descriptor = makeDescriptorFromHint();
-				}
-			} else {
-				// For a class B nested in a capsule A this builds `&A_Actor::RTType_B`, then
-				// caches it so later lookups for the same type return the same expression.
-				descriptor	= types.findTypeDescriptor(typeWithDesc);
-				if (descriptor == null) {
-					StringBuilder buffer = new StringBuilder();
-					buffer.append('&');
-					writeQualifiers(buffer, typeWithDesc);
-					buffer.append("RTType_").append(RTUtils.getTrimmedName(typeWithDesc));
-					descriptor = generator.getFramework().getExpression(buffer.toString());
-					types.defineTypeDescriptor(typeWithDesc, descriptor);
-				}
-			}
-			return descriptor;
+			CPPExpression descriptor = DescriptorUtil.getNativeDescriptor(nativeType, generator);
+			if (descriptor != null) return descriptor;
+			if (typeWithDesc instanceof PrimitiveType) {
+				return generator.getTypeManager().findTypeDescriptor(typeWithDesc);
+			}
+			return descHint != null ? makeDescriptorFromHint() : null;
 		}
 		
 		/**
@@ -94,7 +80,6 @@
 		 */
 		private CPPExpression makeDescriptorFromHint(){
 			
-			CPPExpression descriptor = null;
 			DescriptorHint hint = new DescriptorHint(descHint, generator);
 		
 			switch (hint.getSTLKind()) {
@@ -103,35 +88,37 @@
 			case LIST:
 			case MAP:
 				// a normal container type descriptor
-				descriptor = generateDescriptor();
-				if (descriptor != null) {
-					// The hint is attached to the descriptor and given the native name, so later
-					// code can recover the container details from the expression.
-					DescriptorHint.setHint(descriptor, hint);
-					hint.setNativeType(nativeType);
-				}
-				return descriptor;
+				break;
 			case UNKNOWN:
 			default:
-				break;
-			}
-			return null;
+				return null;
+			}
+			CPPExpression descriptor = generateDescriptor();
+			if (descriptor != null) {
+				// The hint is attached to the descriptor and given the native name, so later
+				// code can recover the container details from the expression.
+				DescriptorHint.setHint(descriptor, hint);
+				hint.setNativeType(nativeType);
+			}
+			return descriptor;
 		}
 	
 		/**
-		 * Same find-or-build-and-cache logic as the non-native branch of getDescriptor.
+		 * Returns the cached descriptor for typeWithDesc, or builds its qualified `RTType_`
+		 * address and caches it so later lookups for the same type return the same expression.
+		 * For a class B nested in a capsule A the address is `&A_Actor::RTType_B`.
 		 */
 		private CPPExpression generateDescriptor(){
-			CPPExpression descriptor = null;
 			CPPTypeManager types = generator.getTypeManager();
-			descriptor = types.findTypeDescriptor(typeWithDesc);
-			if (descriptor != null) return descriptor;
-			StringBuilder buffer = new StringBuilder();
-			buffer.append('&');
-			writeQualifiers(buffer, typeWithDesc);
-			buffer.append("RTType_").append(RTUtils.getTrimmedName(typeWithDesc));
-			descriptor = generator.getFramework().getExpression(buffer.toString());
-			types.defineTypeDescriptor(typeWithDesc, descriptor);
+			CPPExpression descriptor = types.findTypeDescriptor(typeWithDesc);
+			if (descriptor == null) {
+				StringBuilder buffer = new StringBuilder();
+				buffer.append('&');
+				writeQualifiers(buffer, typeWithDesc);
+				buffer.append("RTType_").append(RTUtils.getTrimmedName(typeWithDesc));
+				descriptor = generator.getFramework().getExpression(buffer.toString());
+				types.defineTypeDescriptor(typeWithDesc, descriptor);
+			}
 			return descriptor;
 		}
 		
@@ -233,41 +220,33 @@
 	 * are stored as written.
 	 */
 	private static void add(String address, String name) {
-		String n = name;
-		primDesc.put(n, address);	
+		primDesc.put(name, address);
 	}
 	
 	// registers the address under every ordering of the given words
 	private static void add(String address, final String... names) {
 		// For example ("unsigned", "long", "int") registers all six orders, from "unsigned long
 		// int" to "int long unsigned".
-		int count = names.length;
-		add(address, names, new int[count], 0, new BitSet(count));
-	}
-	
-	/**
-	 * Builds the permutations depth-first: indices holds the chosen word positions and bits marks
-	 * the positions already used at depth i.
-	 */
-	private static void add(String address, String[] names, int[] indices, int i, BitSet bits) {
-		int  j,k;
-		int length = names.length;
-		if (i < length) {
-			for (j = 0; j < length; ++j) {
-				if (!bits.get(j)) {
-					indices[i] = j;
-					bits.set(j);
-					add(address, names, indices, i + 1, bits);
-					bits.clear(j);
-				}
-			}
-		} else {
-			StringBuilder name = new StringBuilder();
-			for (k=0; k < length; ++k) {
-				if (k != 0) name.append(' ');
-				name.append(names[indices[k]]);
-			}
-			add(address, name.toString());
+		add(address, "", names, new BitSet(names.length));
+	}
+	
+	/**
+	 * Builds the permutations depth-first: prefix holds the words chosen so far, joined by single
+	 * spaces, and used marks their positions; once every position is used the prefix is
+	 * registered.
+	 */
+	private static void add(String address, String prefix, String[] names, BitSet used) {
+		boolean complete = true;
+		for (int j = 0; j < names.length; ++j) {
+			if (!used.get(j)) {
+				complete = false;
+				used.set(j);
+				add(address, prefix.length() == 0 ? names[j] : prefix + ' ' + names[j], names, used);
+				used.clear(j);
+			}
+		}
+		if (complete) {
+			add(address, prefix);
 		}
 	}
 	
@@ -277,31 +256,23 @@
 	 */
 	private static String clean(String type) {
 		int length = type.length();
-		// Twice the input length is enough because each character adds at most one extra space.
-		char[] buffer = new char[2*length];
-		int j = -1;
-		char k; 
+		StringBuilder buffer = new StringBuilder(2*length);
+		// Starting last as a space makes the copy skip leading spaces; a single trailing space can
+		// remain.
+		char last = ' ';
 		for (int i = 0; i < length; ++i) {
-			k = type.charAt(i);
-			if (k == '*') {
-				buffer[++j] = ' ';
-			} else if (Character.isWhitespace(k)) {
+			char k = type.charAt(i);
+			if (Character.isWhitespace(k)) {
 				k = ' ';
-			}
-			buffer[++j] = k;
-		}
-		// Starting k as a space makes the copy skip leading spaces; a single trailing space can
-		// remain.
-		k = ' '; // compressed copy
-		length = j+1;
-		j = -1;
-		for (int i = 0; i < length; ++i) {
-			char chr = buffer[i];
-			if (chr == ' ' && k == ' ') continue;
-			buffer[++j] = chr;
-			k = chr;
-		}
-		return new String(buffer, 0, j+1);		
+			} else if (k == '*' && last != ' ') {
+				buffer.append(' ');
+				last = ' ';
+			}
+			if (k == ' ' && last == ' ') continue;
+			buffer.append(k);
+			last = k;
+		}
+		return buffer.toString();
 	}
 
 	public static CPPExpression getDescriptor(Type type, CPPGenerator generator) {
@@ -318,17 +289,9 @@
 	 * match table keys; returns null when neither form is present.
 	 */
 	public static String getNativeDescriptorName(String nativeType, CPPGenerator generator){
-		nativeType = nativeType.trim();
-		String address = primDesc.get(nativeType);
-		if (address == null) {
-			nativeType = clean(nativeType);
-			address = primDesc.get(nativeType);
-		}
-		if (address == null) {
-			return null;
-		} else {
-			return address;
-		}
+		String trimmed = nativeType.trim();
+		String address = primDesc.get(trimmed);
+		return address != null ? address : primDesc.get(clean(trimmed));
 	}
 	
 	public static boolean hasDescriptor(Type type, CPPGenerator generator) {
